The helper tests only check each call once, in a fresh state. Nothing checks that pressing a dialog button closes the dialog, that a second dialog is really a new one with its own texts, that repeated toasts and copies behave, or that text copied through the helper reads back unchanged, even across lines and non-ASCII characters. Repeated use is normal in a game, so a dialog that lingers or a stale clip would go unnoticed. The tests should cover these repeated-use and round-trip cases and confirm, on every button press, that the dialog closes after answering.

The test class builds a fresh activity, helper and capture buffer per test, and every check runs against a single call in that fresh state. `showToastShowsTheMessageLong` shows one toast, `copyToClipboardPutsTextAndReportsSuccess` copies once, and `getClipContentReadsTheFirstItemsTextOrEmpty` fills the clipboard directly through the `ClipboardManager` rather than through the helper. In a running game these calls happen again and again, and that is where state can leak. A dialog can stay on screen, a clip can fail to be replaced, or a toast queue can misbehave. None of that is pinned down today.

The `click` helper is the most central gap. It takes the latest dialog from `ShadowDialog.getLatestDialog()`, performs a click on the requested button and idles the main looper so the Unity message lands in the buffer. It never checks what happens to the dialog afterwards. A dialog that sends its callback but stays open would leave a non-cancelable modal blocking the game, and `normalDialogSendsEachButtonsParamAndCannotBeCancelled` would still pass, because after the presses it only compares the text that was sent.

I want to strengthen `click` itself rather than add a separate assertion in one test. It keeps hold of the dialog it clicked, and after idling the looper it asserts that the dialog is no longer showing. Every existing and future button press then checks that the dialog closes after answering. The idle already in `click` matters here. For buttons set through the standard builder, `AlertDialog` posts the dismissal through its handler, so checking before the idle would probably see it still showing. I put the assertion after the idle and update the Javadoc to say what the helper now checks. The dialog is probably built with the standard positive and negative buttons, since the existing test reaches them through `getButton`, so the automatic dismissal should apply.

Next is a second dialog. The existing dialog test does call `showNormalDialog` twice, but with identical arguments, and it never checks that the second dialog is a different object with the texts it was given. If the helper reused or reshowed the first dialog, pressing positive on the second would still print "quit", since the arguments are the same. I add a test that answers a first dialog with positive, then shows one with different title, buttons and params. It asserts with `assertNotSame` that the new latest dialog is not the first, that it is showing, and that its title and button labels are the new ones. It then answers with negative.

Worked through, the buffer after the first press holds exactly "GameMgr.SDKCallBack(quit)\n". After the second press it holds "GameMgr.SDKCallBack(quit)\nGameMgr.SDKCallBack(keep)\n". That also shows each press sends exactly one message and nothing fires twice. Today, if the first dialog somehow stayed showing, nothing would fail. With the new `click`, the first press already fails on the `isShowing` check.

`assertNotSame` is not imported yet. I add it next to the other static `Assert` imports, in the same alphabetical run as `assertFalse` and `assertTrue`.

For toasts, the existing test shows "Hello" once and checks text and `Toast.LENGTH_LONG`. I add a case that shows "First" and then "Second". It asserts that `ShadowToast.shownToastCount()` is 2, that the latest text is "Second", and that the latest toast is still long. This pins that every call produces its own toast and the duration does not depend on being the first one. `shownToastCount` is part of the same `ShadowToast` shadow the file already uses, so no new library is involved.

For the clipboard I add two cases. The first copies "first" and then "second" through the helper. It expects the primary clip to hold one item, `getClipContent` to return "second", and the buffer to hold the success line twice: "GameMgr.HandleCopyToClipboardMsg(success=true)\n" repeated. The single-item expectation rests on the helper probably building a plain one-item clip, which the existing `getItemAt(0)` check already suggests. The point is that a copy replaces the clip rather than appending or leaving the old one, and that each copy reports once.

The second clipboard case is a round trip. Today the read path is only tested with clips the test sets up itself, and the write path is only checked by reading the raw `ClipData`. Nothing ties `copyToClipboard` and `getClipContent` together. I copy a string with a line break and non-ASCII letters, "héllo\nwörld", and expect `getClipContent` to give back exactly that. The Unity message stays the plain success line, because the copied text is not part of that message. This catches trimming, re-encoding or line splitting in either direction, which a single-word value like "abc" cannot.

Some ideas I leave out on purpose. A test that toasts or getters send nothing to Unity would rest on behaviour the helper's contract does not clearly promise. Reworking assertions to compare lists of lines would loosen the existing exact-string checks, because it drops the trailing newline. The existing assertions stay as they are. The only change to existing code, besides its Javadoc, is the extra check inside `click`, which tightens both dialog tests.

No production code changes, and nothing outside this class calls into it. The instance initializer and `restoreOut` still give each new test its own activity, clipboard and buffer, and they still restore `System.out`. Each new test starts from an empty buffer, so the exact buffer strings above hold regardless of test order.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,17 +60,30 @@
 
     /**
      * Idles the main looper after the click so the callback's message is in the buffer before the
-     * caller asserts.
+     * caller asserts, and so the dialog's posted dismissal has run. Every answered dialog must be
+     * closed afterwards, so this checks that too.
      */
     private void click(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void showToastShowsTheMessageLong() {
         helper.showToast("Hello");
         assertEquals("Hello", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+    }
+
+    @Test
+    public void showToastAgainShowsEachMessageLong() {
+        helper.showToast("First");
+        helper.showToast("Second");
+        // Every call must produce its own toast, and the later one is what the player sees last.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Second", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
     }
 
@@ -95,10 +109,41 @@
     }
 
     @Test
+    public void eachNormalDialogIsNewAndAnswersExactlyOnce() {
+        helper.showNormalDialog("Quit?", "Leave the game?", "Yes", "quit", "No", "stay");
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("GameMgr.SDKCallBack(quit)\n", unity.toString());
+
+        // A second call must build a fresh dialog with its own texts, not reshow the closed one.
+        helper.showNormalDialog("Reset?", "Start over?", "Reset", "reset", "Cancel", "keep");
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("Reset?", shadowOf(second).getTitle().toString());
+        assertEquals("Reset", second.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Cancel", second.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        click(AlertDialog.BUTTON_NEGATIVE);
+        // One message per press: the first dialog's answer is not sent again.
+        assertEquals("GameMgr.SDKCallBack(quit)\nGameMgr.SDKCallBack(keep)\n", unity.toString());
+    }
+
+    @Test
     public void copyToClipboardPutsTextAndReportsSuccess() {
         helper.copyToClipboard("abc");
         assertEquals("abc", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("GameMgr.HandleCopyToClipboardMsg(success=true)\n", unity.toString());
+    }
+
+    @Test
+    public void copyToClipboardReplacesTheEarlierClipAndReportsEachCopy() {
+        helper.copyToClipboard("first");
+        helper.copyToClipboard("second");
+        // The later copy replaces the clip instead of adding to it.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("second", helper.getClipContent());
+        assertEquals("GameMgr.HandleCopyToClipboardMsg(success=true)\n"
+                + "GameMgr.HandleCopyToClipboardMsg(success=true)\n", unity.toString());
     }
 
     @Test
@@ -110,6 +155,14 @@
         // An intent-only clip item carries no text, so the result falls back to an empty string.
         clipboard.setPrimaryClip(ClipData.newIntent("data", new Intent("act")));
         assertEquals("", helper.getClipContent());
+    }
+
+    @Test
+    public void getClipContentRoundTripsWhatCopyToClipboardPut() {
+        // Line breaks and non-ASCII letters must come back exactly as they were copied.
+        helper.copyToClipboard("héllo\nwörld");
+        assertEquals("héllo\nwörld", helper.getClipContent());
+        assertEquals("GameMgr.HandleCopyToClipboardMsg(success=true)\n", unity.toString());
     }
 
     @Test
